Command codes in the command code map can only be written as a single number or as one name with a single numeric offset. A code such as BASE+0x10-2 silently drops everything after the first offset. BASE+OTHER is rejected because only numbers may follow the operator. 0x10+2 is rejected because a leading number is looked up as a command name. Codes should accept any left-to-right chain of `+` and `-` terms, where each term is a number or an earlier command's name. Longer maps can then derive codes from each other without hand-computed constants or silent mistakes.

Each line of the map is read by a StreamTokenizer as a name, a code, an argument and an optional description. The code token goes through Long.decode first. Anything that is not a plain number falls through to parseCode. That method runs a second tokenizer over the code text, in which digits, letters and underscores form words and `+` and `-` are ordinary characters.

parseCode understands exactly one shape. An optional leading word is always resolved as a command name through resolveCode. It is followed by at most one operator and one number, which is decoded with Integer.decode. The operator is applied in a switch, and the method returns.

This shape has three real gaps. First, nothing after the first operator and number is ever read. The method returns straight after the switch, so trailing terms vanish without any error. Second, the operand after the operator must decode as an integer, so one command cannot be offset by another named command. Third, the leading word always goes to resolveCode. A hexadecimal literal such as 0x10 tokenizes as a word, because digits and letters are both word characters here. It is then looked up as a command called "0x10" and fails with CMD_CODE_ERR_CODECMD.

Take a map that defines BASE as 0x10 and OTHER as 4. Under the present lines, BASE+2 gives 18. BASE+2+1 also gives 18, because the trailing "+1" is ignored. BASE+OTHER fails with CMD_CODE_ERR_PARSE for "OTHER", since Integer.decode rejects it. 0x10+2 fails with CMD_CODE_ERR_CODECMD. Under the new lines, BASE+2 still gives 18, BASE+2+1 gives 19, BASE+OTHER gives 20 and 0x10+2 gives 18.

The fix is to turn parseCode into a small left-to-right evaluator. The first token is read once. If it is a word, it becomes the starting value. Otherwise the starting value stays at currentCode, which keeps today's relative behaviour for expressions that begin with an operator. After that, a loop reads an operator, reads a term, applies it, and reads the next token, until the tokenizer reports TT_EOF. Any token in operator position that is not `+` or `-` raises the same CMD_CODE_ERR_OPR with the operator, the tag and the command name, as the switch's default case does now.

Term evaluation moves into one private helper used for every term, first or later. A word that Long.decode accepts is a number. Any other word goes through resolveCode, so an unknown name still produces CMD_CODE_ERR_CODECMD naming both the referenced and the current command. A token that is not a word at all produces CMD_CODE_ERR_PARSE, as today. That happens when an operator follows an operator, the text ends after an operator, or a stray quoted or numeric token appears. Today that message gets tokenizer.sval, which is null for an ordinary character or end of input. The helper reports the whole tag instead when sval is null, which makes the message point at something.

I consider keeping the existing structure and simply wrapping the operator and number part in a loop. That would still leave the first term as name-only and later terms as number-only. Anyone writing a map would have to remember which position allows which kind of term. A single term rule is simpler to explain in the class comment and in the format comment inside the constructor. It also needs no special case for the first term beyond the relative start.

I also consider parentheses or multiplication. Nothing in the map format calls for them, and the present grammar only ever had `+` and `-`. Adding precedence would make the tokenizer setup and the error reporting considerably more involved for no visible need. The `+`/`-` chain stays flat and evaluates strictly left to right.

Arithmetic moves from int to long. The constructor already treats the result as a Long and narrows it with intValue, exactly as it does for a plain number from Long.decode. Numeric terms now go through Long.decode too. A term such as 0xffff0000, which Integer.decode rejects today, now works in an expression just as it does as a plain code. For everything that worked before, the result is unchanged. Long addition and subtraction followed by intValue equal int arithmetic modulo 2^32, and names still resolve through getCode to the same Integer values.

One edge deserves care. A plain signed number such as -5 or +5 never reaches parseCode, because Long.decode in the constructor accepts a leading sign and returns it as a signed value. I am not changing that, because existing map lines may rely on it. The relative form therefore applies only to expressions Long.decode rejects, such as +BASE or +1+2. The class comment needs to say exactly that, so nobody expects -5 to mean "five below the previous code".

Other cases follow directly from the new loop. A word used as a term that looks numeric but is malformed, such as 0xZZ, fails Long.decode. It is then looked up as a name and reports CMD_CODE_ERR_CODECMD rather than CMD_CODE_ERR_PARSE. That seems acceptable, since the text really is neither a valid number nor a known command. A name that refers to the command currently being defined still fails, because the entry is only added after its code is parsed. Forward references still fail for the same reason. Names starting with an underscore resolve like any other name, since getCode does not filter them; only findCommand skips them.

Outside parseCode, only comments need to follow. The constructor's format comment currently describes CODE as [<NAME>][+|-<NUMBER>] and must describe a chain of terms. The comment above the Long.decode call says a failed decode means an arithmetic expression; it should say that such text is evaluated as a chain of terms. The class comment gains a short description of the code syntax. getCode, findEntry and findCommand keep their signatures and results, so the opcodes lookup in IntWordList behaves exactly as before.

A test should pin down that a single-offset expression such as BASE+2 keeps its old value, and that chains such as BASE+2+1 and BASE-1+OTHER evaluate left to right. It should check that 0x10+2 and BASE+OTHER now succeed and that +1+2 is relative to the previous code. It should also check that a doubled operator, a trailing operator, an unknown name and a `*` operator each raise their respective compiler exceptions.

@@ -11,6 +11,13 @@
 /**
  * Map of command names to command codes, read from
  * core/conf/AdcCommandCodeMap.
+ *
+ * A code is either a plain number or an expression made of
+ * numbers and names of earlier commands joined by `+' and
+ * `-', evaluated from left to right, such as BASE+0x10-OTHER.
+ * A plain signed number such as -5 is taken as is; any other
+ * expression that starts with an operator is relative to the
+ * previously parsed code.
 */
 public final class CommandCodeMap {
         /**
@@ -55,7 +62,8 @@
                         // Read in the entries, each line has the format:
                         // <NAME> <CODE> <ARG> [<DESCRIPTION>]
                         // where CODE is a number or an expression
-                        // [<NAME>][+|-<NUMBER>].
+                        // [<TERM>]{+|-<TERM>} and each TERM is a
+                        // number or the name of an earlier entry.
                         for (;;) {
                                 if (nextToken(tok, null) == StreamTokenizer.TT_EOF) {
                                         break;
@@ -71,11 +79,13 @@
                                 String cmdName = tok.sval;
 
                                 // Read next token, which should be
-                                // either an int value, or identifier
-                                // references.  The decode throws a
+                                // either an int value, or an expression
+                                // of numbers and identifier references.
+                                // The decode throws a
                                 // NumberFormatException if the
                                 // value is not a number.  We know it's
-                                // an arithmetic expression in such a case.
+                                // an arithmetic expression in such a case
+                                // and evaluate its chain of terms.
                                 nextToken(tok, cmdName);
                                 Long longValue;
                                 try {
@@ -114,6 +124,14 @@
                 }
         }
 
+        /**
+         * Evaluates a command code expression.  The expression is a
+         * chain of terms joined by `+' or `-', applied from left to
+         * right, where each term is a number or the name of a
+         * command defined earlier in the map.  An expression that
+         * starts with an operator is relative to the last parsed
+         * command code.
+         */
         private Long parseCode(String tag, String cmdName) {
                 StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(tag));
                 tokenizer.ordinaryChars('0', '9');
@@ -121,38 +139,53 @@
                 tokenizer.ordinaryChar('-');
                 tokenizer.wordChars('0', '9');
                 tokenizer.wordChars('_', '_');
-                int code = currentCode;
-
-                // Load first, reporting invalid
-                // command and arithmetic.
-                if (nextToken(tokenizer, cmdName) == StreamTokenizer.TT_WORD) {
-                        code = resolveCode(tokenizer.sval, cmdName).intValue();
-                        if ( nextToken(tokenizer, cmdName) == StreamTokenizer.TT_EOF)
-                                return new Long(code);
-                }
-
-                int operation = tokenizer.ttype;
-                nextToken(tokenizer, cmdName);
-                int arg = 0x0;
-
-                try {
-                        arg = Integer.decode(tokenizer.sval).intValue();
-                } catch (Exception e) {
-                        throw new CompilerException("CMD_CODE_ERR_PARSE", tokenizer.sval, cmdName);
-                }
-
-                switch (operation) {
-                case '+':
-                        code += arg;
-                        break;
-                case '-':
-                        code -= arg;
-                        break;
-                default:
-                        throw new CompilerException("CMD_CODE_ERR_OPR", new Integer(operation), tag, cmdName);
+                long code = currentCode;
+
+                // Load the first term, unless the expression
+                // starts with an operator, in which case the
+                // last parsed code is the base.
+                int operation = nextToken(tokenizer, cmdName);
+                if (operation == StreamTokenizer.TT_WORD) {
+                        code = parseTerm(tokenizer, tag, cmdName);
+                        operation = nextToken(tokenizer, cmdName);
+                }
+
+                // Apply each following `+' or `-' term in
+                // turn, reporting invalid operators and terms.
+                while (operation != StreamTokenizer.TT_EOF) {
+                        if (operation != '+' && operation != '-')
+                                throw new CompilerException("CMD_CODE_ERR_OPR", new Integer(operation), tag, cmdName);
+
+                        nextToken(tokenizer, cmdName);
+                        long arg = parseTerm(tokenizer, tag, cmdName);
+                        if (operation == '+')
+                                code += arg;
+                        else
+                                code -= arg;
+
+                        operation = nextToken(tokenizer, cmdName);
                 }
 
                 return new Long(code);
+        }
+
+        /**
+         * Evaluates the current term of a command code expression,
+         * either a number or the name of an earlier command.
+         */
+        private long parseTerm(StreamTokenizer tokenizer, String tag, String cmdName) {
+                if (tokenizer.ttype != StreamTokenizer.TT_WORD) {
+                        throw new CompilerException("CMD_CODE_ERR_PARSE",
+                                tokenizer.sval != null ? tokenizer.sval : tag, cmdName);
+                }
+
+                // A term that decodes as a number is taken
+                // as is, anything else must name a command.
+                try {
+                        return Long.decode(tokenizer.sval).longValue();
+                } catch (NumberFormatException e) {
+                        return resolveCode(tokenizer.sval, cmdName).longValue();
+                }
         }
 
         private static int nextToken(StreamTokenizer tokenizer, String name) {
